The results filter can only be read and changed one value at a time. There is no way to put the whole filter back to its starting state, and no way to learn how much of it the user has changed. The default values are written separately inside each getter, so a caller that wants either would have to repeat them and keep them in step.

We want the filter holder to restore all six filters to their defaults in one call, and to report how many differ from them and whether any does. Existing getters must return what they return today, and saved choices must still be read.

Each getter in FilterResultsHolder reads one key from Hawk and passes its own fallback as the second argument. The table type falls back to FILTER_CLASSICAL_TABLE, the grid size to the literal 5, the period type to FILTER_PERIOD_TYPE_ALL_TIME, and multicolor, shuffle and untouchable mode each fall back to a literal false. Apart from the comments, those arguments are the only place in these getters where the starting state of the filter is expressed. Nothing outside a getter can refer to the default grid size except by writing 5 again.

That is the cause of both gaps. A reset needs to know all six defaults, and so does a check for whether the user has changed anything. ResultsFilterPresenter loads and saves the filters through the individual getters and setters, so it could offer a reset only by listing the six defaults itself. ResultsPresenter, which passes filter values on to its chips, would need the same list to show that a filter is in effect. Two copies of that list, plus the one spread over the getters, would drift apart as soon as one default changes.

So I start by giving the defaults a single home. A nested Defaults object fits the way the file already groups its Keys. Its table type and period type refer to the existing FILTER_ constants and do not repeat their text, and all six members can be const val because they are strings, an Int and Booleans. Each getter then takes its fallback from Defaults. The comment on getTableSize repeats the number 5, so I reword it to speak of the default size; otherwise it would become a second place to update.

For the reset I call the existing setters with the values from Defaults. The alternative is to delete the keys, so that the getters fall back by themselves. The visible result would be the same today, but the two differ if a default is changed later: a deleted key would follow the new default, while a saved value stays as it was. I prefer saving, because it leaves the storage in the same kind of state as when the user picks those values on the filter screen and ResultsFilterPresenter saves all six. It also means that each key is still written in one way only, through its setter.

For the second need I add getChangedFiltersCount, which compares each getter's result with its default and counts the differences, and hasChangedFilters, which asks whether that count is above 0. A plain yes or no would be enough to enable a reset button, but a count also serves a badge next to the filter icon, and the Boolean follows from it at no extra cost. I use the word "changed" and not "active" on purpose. Table type and grid size always have some value, so they always narrow the results, and calling them inactive at their defaults would be misleading.

Take a fresh install where nothing is saved. Today getTableSize returns 5 and isMulticolorEnabled returns false, and with the new lines they return exactly the same, because Defaults.GRID_SIZE is 5 and Defaults.MULTICOLOR is false. The count is 0 in that state, since every getter returns the very value it is compared with, and hasChangedFilters returns false.

Now suppose the user has saved a grid size of 7 and switched multicolor on, and has left the rest alone. The getters return 7 and true both before and after this work, because a saved value takes precedence over the fallback. The new count is 2 and hasChangedFilters returns true. After resetToDefaults, getTableSize returns 5, isMulticolorEnabled returns false and the count is 0 again.

A few edge cases need a decision. A filter that the user has explicitly saved at its default value is not counted, because the comparison looks at the value and not at whether the key exists. That is what I want, since saving the filter screen without touching it should not mark anything as changed. A saved table type or period type that matches none of the known constants counts as changed, and a reset replaces it. The reset consists of six separate writes, so it is not atomic, but saving the screen through the six setters has the same property.

Nothing else has to change for existing callers. The getters keep their names, return types, keys and fallback values, so the presenters and the existing assertion that the table type is FILTER_CLASSICAL_TABLE should hold as before. The reset takes effect in storage only. A screen that is already displayed has to read the values again after calling it, and wiring a button to it is a separate step in the presenter and its view.

A test should first pin the six values that the getters return with nothing saved, together with a count of 0. It should then change each filter alone and expect a count of 1 each time, which catches a filter left out of the comparison. Finally, it should change all six, expect a count of 6, call resetToDefaults, and check both the individual getters and the count. Such tests need Hawk initialised beforehand, as any test of these getters does.

@@ -33,6 +33,19 @@
     const val FILTER_PERIOD_TYPE_LAST_1_MONTH = "filter_last_1_month"
     const val FILTER_PERIOD_TYPE_LAST_7_DAYS = "filter_last_7_days"
 
+    /**
+     * The value each filter has until the user saves another one. The getters fall back to these,
+     * and a reset saves them.
+     */
+    object Defaults {
+        const val TABLE_TYPE = FILTER_CLASSICAL_TABLE
+        const val GRID_SIZE = 5
+        const val MULTICOLOR = false
+        const val SHUFFLE = false
+        const val UNTOUCHABLE_MODE = false
+        const val PERIOD_TYPE = FILTER_PERIOD_TYPE_ALL_TIME
+    }
+
 
     fun setTableType(type: String) {
         Hawk.put(Keys.FILTER_TABLE_TYPE, type)
@@ -40,7 +53,7 @@
 
     fun getTableType(): String {
         // Defaults to the classical table type until a type has been saved.
-        return Hawk.get(Keys.FILTER_TABLE_TYPE, FILTER_CLASSICAL_TABLE)
+        return Hawk.get(Keys.FILTER_TABLE_TYPE, Defaults.TABLE_TYPE)
     }
 
 
@@ -49,8 +62,8 @@
     }
 
     fun getTableSize(): Int {
-        // Defaults to 5 when no size has been saved.
-        return Hawk.get(Keys.FILTER_GRID_SIZE, 5)
+        // Falls back to the default size when none has been saved.
+        return Hawk.get(Keys.FILTER_GRID_SIZE, Defaults.GRID_SIZE)
     }
 
 
@@ -59,7 +72,7 @@
     }
 
     fun isMulticolorEnabled(): Boolean {
-        return Hawk.get(Keys.FILTER_MULTICOLOR, false)
+        return Hawk.get(Keys.FILTER_MULTICOLOR, Defaults.MULTICOLOR)
     }
 
 
@@ -68,7 +81,7 @@
     }
 
     fun isShuffleOnTheTouchEnabled(): Boolean {
-        return Hawk.get(Keys.FILTER_SHUFFLE, false)
+        return Hawk.get(Keys.FILTER_SHUFFLE, Defaults.SHUFFLE)
     }
 
     fun setUntouchableMode(untouchable: Boolean) {
@@ -76,7 +89,7 @@
     }
 
     fun isUntouchableModeEnabled(): Boolean {
-        return Hawk.get(Keys.FILTER_UNTOUCHABLE_MODE, false)
+        return Hawk.get(Keys.FILTER_UNTOUCHABLE_MODE, Defaults.UNTOUCHABLE_MODE)
     }
 
 
@@ -89,7 +102,40 @@
 
     fun getFilterPeriodType(): String {
         // Defaults to the all-time period when none has been saved.
-        return Hawk.get(Keys.FILTER_PERIOD_TYPE, FILTER_PERIOD_TYPE_ALL_TIME)
+        return Hawk.get(Keys.FILTER_PERIOD_TYPE, Defaults.PERIOD_TYPE)
+    }
+
+
+    /*
+    Whole filter functions
+     */
+    fun resetToDefaults() {
+        // Saves the defaults through the setters, just as if the user had picked them.
+        setTableType(Defaults.TABLE_TYPE)
+        setTableSize(Defaults.GRID_SIZE)
+        setMulticolor(Defaults.MULTICOLOR)
+        setShuffleOnTheTouch(Defaults.SHUFFLE)
+        setUntouchableMode(Defaults.UNTOUCHABLE_MODE)
+        setFilterPeriodType(Defaults.PERIOD_TYPE)
+    }
+
+    /**
+     * Counts the filters whose current value differs from the default. A filter that was saved
+     * with its default value is not counted.
+     */
+    fun getChangedFiltersCount(): Int {
+        return listOf(
+            getTableType() != Defaults.TABLE_TYPE,
+            getTableSize() != Defaults.GRID_SIZE,
+            isMulticolorEnabled() != Defaults.MULTICOLOR,
+            isShuffleOnTheTouchEnabled() != Defaults.SHUFFLE,
+            isUntouchableModeEnabled() != Defaults.UNTOUCHABLE_MODE,
+            getFilterPeriodType() != Defaults.PERIOD_TYPE
+        ).count { it }
+    }
+
+    fun hasChangedFilters(): Boolean {
+        return getChangedFiltersCount() > 0
     }
 
 }
